The row-building code for the recent games screen spells out each of the twenty cells of the shared row layout by hand. It looks each one up separately, hides fifteen of them one line at a time, and styles all twenty twice over, once for the title branch and once for the item branch. That is well over a hundred lines of near-identical statements, and they are easy to get subtly wrong when a cell changes. The row building should be rewritten so the cells are handled as one ordered set. What each row shows, hides and how it is styled must stay exactly as it is.

The heart of the screen is the per-match block inside addSchedules. For every match that falls into a group, it inflates a data_item row for the right-hand table and a left_item2 row for the left-hand table. It then fetches twenty TextView locals, text1 to text20, each with its own two-line findViewById call. It fills text1 to text5 with away name, score, home name, status and the TV channel string. It sets text6 to text20 to View.GONE one statement at a time. Finally it runs either twenty-two setStyleOfTitle calls or twenty-two setStyleOfItem calls, depending on firstOfGroup.

The cause of the bulk is that the twenty cells are treated as unrelated variables, even though the code already thinks of them as one ordered row. The existing comment says so plainly: the shared row layout has twenty cells, this screen fills the first five and hides the other fifteen. Every operation except the five setText calls is the same operation applied to a contiguous range of those cells. With named locals there is no way to express a range, so each one is written out. In the styling branches even the blank-line grouping differs between the title and item halves, which shows how easily the two lists drift.

The weakness is practical as well as cosmetic. If a cell is ever added to or dropped from the shared layout, or this screen starts filling a sixth column, the change has to be made in four separate lists: the lookups, the visibility lines, the title styling and the item styling. Missing one does not fail loudly. A forgotten GONE leaves an empty column visible, and a forgotten style call leaves one cell in the wrong font. The rewrite should make each of those facts appear once.

My plan is to describe the row's cells once, as a static int array of the twenty R.id values in column order, next to a constant for how many leading cells the screen uses, which is five. Inside the loop, the lookups collapse into a TextView array filled from that id array. The five setText calls address cells[0] to cells[4] directly, because those assignments really are different for each column and gain nothing from a loop. Hiding becomes a loop from the used count to the end of the array. Styling moves into a small private helper that takes the firstOfGroup flag, the two left cells and the right-hand cell array.

I considered keeping text1 to text20 as locals and only folding the styling, but that leaves the forty lookup lines and the fifteen GONE lines, which are the worst of it. I also considered a loop over the twenty ids that finds, hides and styles each cell in one pass, dropping the array. But the setText calls need the first five cells by position after the lookups, and the title and item styling have to run after the text is set to keep the current order of calls. A plain array is the simplest shape that keeps that order.

The order of the styling calls is the detail I want to preserve exactly. Today the title branch styles textLeft1, then textLeft2, then text1 through text20 in order, and the item branch does the same with setStyleOfItem. The helper styles left1 and left2 first, then walks the cells array from index 0 to the end. Since the array is filled in the same order as the id array, and that order is text1 to text20, the sequence of calls is identical. The helper still styles the fifteen hidden cells, just as the current code does. Skipping them would probably be harmless because they are GONE, but it is a behavioural difference nobody asked for, so I keep it.

The id array can be a static final int[] initialised from R.id fields. An array initializer does not need compile-time constants, so this works whether or not the generated ids are final. The count constant must stay consistent with the five setText calls. I will document it as the away team, score, home team, status and TV columns, so anyone raising it knows to add the matching assignment.

Nothing outside the per-match block changes in meaning. The grouping logic around it still decides firstOfGroup the same way: a non-null date that differs from preDate opens a new group. The groupRight and groupLeft null check still guards the row building. Rows are still added to both tables in the same order, so left and right stay aligned. The TV string building with the full-width comma separator and the not_available fallback keeps its structure; only the target of the two text5.setText calls becomes cells[4]. onCreate, the task, open and onClick are untouched, so opening the screen from the option menu works as before. The test that reads the groupData container sees the same children.

Take a concrete match with away name A, away score 98, home name H, home score 102, status Final and tv of {"X", "Y"}, and suppose it opens its group. Today text1 shows "A", text2 shows "98 - 102", text3 shows "H", text4 shows "Final" and text5 shows "X，Y". text6 to text20 are GONE, and all twenty-two views get setStyleOfTitle. After the rewrite, cells[0] to cells[4] show the same five strings. Cells at indexes 5 to 19, which are text6 to text20, are GONE, and the helper calls setStyleOfTitle on textLeft1, textLeft2 and then all twenty cells. The result is the same.

A second match on the same date, with tv null, takes the other branch in both versions. The fifth cell shows the not_available string, the same fifteen cells are hidden, and every view gets setStyleOfItem. The hidden range is computed as indexes from USED_CELL_COUNT, which is 5, up to but excluding cells.length, which is 20. That is exactly fifteen cells, matching the fifteen explicit GONE statements it replaces.

Edge cases worth thinking through are few, because the inputs to this block have not changed. If the inflated layout ever lacked one of the ids, findViewById would return null. Today that crashes on the first call against that particular local; afterwards it crashes on the first use of that array slot. Both are the same kind of failure at the same point in row building, so I am not adding a guard that the current code does not have. A layout with more than twenty cells would still leave the extra ones alone in both versions, since the id array lists exactly the twenty the old code touched.

The comments inside the block need care. The one about twenty cells, five filled and fifteen hidden stays accurate, since those numbers follow from the id array and the count constant. The comment explaining that the first match of each group is styled as the title row stays above the helper call, where it still describes what happens. The helper gets its own short doc comment saying that hidden cells are styled too, so nobody later "optimises" that away without meaning to.

For testing, I would pin down the visible outcome of one group with two matches. In the first right-hand row the first five TextViews should be visible and carry the away name, the "98 - 102" style score, the home name, the status and the comma-joined channels. The remaining fifteen should be GONE. The left row should show the time and the season and type joined with no separator. A second case with a null tv array should show the not_available text in the fifth cell. Comparing the styling of the first and second rows, or at least asserting that they differ the way setStyleOfTitle and setStyleOfItem make them differ, would catch any mix-up in the helper's branch.

The overall effect is a much shorter addSchedules in which the column-specific data assignments stand out on their own. The cell ids, the number of used cells and the styling rule each live in exactly one place, and the screen renders the same rows, in the same order and with the same styles.

@@ -28,6 +28,20 @@
 import net.cybelia.nba.live.util.NormalUtils;
 
 public class RecentScheduleActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Ids of the twenty cells of the shared data_item row layout, in column order.
+     */
+    private static final int[] ROW_CELL_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+            R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15,
+            R.id.text16, R.id.text17, R.id.text18, R.id.text19, R.id.text20
+    };
+    /**
+     * How many leading cells this screen fills: away team, score, home team, status and TV.
+     * Cells from this index on are hidden.
+     */
+    private static final int USED_CELL_COUNT = 5;
     /**
      * Progress view shown while the task runs; the task checks it for null before each use.
      */
@@ -109,55 +123,19 @@
                             .findViewById(R.id.textLeft1);
                     TextView textLeft2 = (TextView) itemView2
                             .findViewById(R.id.textLeft2);
-                    TextView text1 = (TextView) itemView
-                            .findViewById(R.id.text1);
-                    TextView text2 = (TextView) itemView
-                            .findViewById(R.id.text2);
-                    TextView text3 = (TextView) itemView
-                            .findViewById(R.id.text3);
-                    TextView text4 = (TextView) itemView
-                            .findViewById(R.id.text4);
-                    TextView text5 = (TextView) itemView
-                            .findViewById(R.id.text5);
-                    TextView text6 = (TextView) itemView
-                            .findViewById(R.id.text6);
-                    TextView text7 = (TextView) itemView
-                            .findViewById(R.id.text7);
-                    TextView text8 = (TextView) itemView
-                            .findViewById(R.id.text8);
-                    TextView text9 = (TextView) itemView
-                            .findViewById(R.id.text9);
-                    TextView text10 = (TextView) itemView
-                            .findViewById(R.id.text10);
-                    TextView text11 = (TextView) itemView
-                            .findViewById(R.id.text11);
-                    TextView text12 = (TextView) itemView
-                            .findViewById(R.id.text12);
-                    TextView text13 = (TextView) itemView
-                            .findViewById(R.id.text13);
-                    TextView text14 = (TextView) itemView
-                            .findViewById(R.id.text14);
-                    TextView text15 = (TextView) itemView
-                            .findViewById(R.id.text15);
-                    TextView text16 = (TextView) itemView
-                            .findViewById(R.id.text16);
-                    TextView text17 = (TextView) itemView
-                            .findViewById(R.id.text17);
-                    TextView text18 = (TextView) itemView
-                            .findViewById(R.id.text18);
-                    TextView text19 = (TextView) itemView
-                            .findViewById(R.id.text19);
-                    TextView text20 = (TextView) itemView
-                            .findViewById(R.id.text20);
+                    TextView[] cells = new TextView[ROW_CELL_IDS.length];
+                    for (int i = 0; i < ROW_CELL_IDS.length; i++) {
+                        cells[i] = (TextView) itemView.findViewById(ROW_CELL_IDS[i]);
+                    }
                     textLeft1.setText(match.getTime());
                     // Season and type are joined with no separator.
                     textLeft2.setText(match.getSeason() + match.getType());
-                    text1.setText(match.getAway_name());
+                    cells[0].setText(match.getAway_name());
                     // The away score comes first, e.g. away 98 and home 102 give "98 - 102".
-                    text2.setText(match.getAway_score() + " - "
+                    cells[1].setText(match.getAway_score() + " - "
                             + match.getHome_score());
-                    text3.setText(match.getHome_name());
-                    text4.setText(match.getStatus());
+                    cells[2].setText(match.getHome_name());
+                    cells[3].setText(match.getStatus());
                     String[] tv = match.getTv();
                     // Channels are joined with a full-width comma and no trailing separator, e.g.
                     // {"A","B","C"} gives "A，B，C"; a null or empty array shows the not-available
@@ -170,87 +148,45 @@
                                 sb.append("，");
                             }
                         }
-                        text5.setText(sb.toString());
+                        cells[4].setText(sb.toString());
                     } else {
-                        text5.setText(R.string.not_available);
+                        cells[4].setText(R.string.not_available);
                     }
                     // The shared row layout has twenty cells; this screen fills only the first
                     // five and hides the other fifteen.
-                    text6.setVisibility(View.GONE);
-                    text7.setVisibility(View.GONE);
-                    text8.setVisibility(View.GONE);
-                    text9.setVisibility(View.GONE);
-                    text10.setVisibility(View.GONE);
-                    text11.setVisibility(View.GONE);
-                    text12.setVisibility(View.GONE);
-                    text13.setVisibility(View.GONE);
-                    text14.setVisibility(View.GONE);
-                    text15.setVisibility(View.GONE);
-                    text16.setVisibility(View.GONE);
-                    text17.setVisibility(View.GONE);
-                    text18.setVisibility(View.GONE);
-                    text19.setVisibility(View.GONE);
-                    text20.setVisibility(View.GONE);
+                    for (int i = USED_CELL_COUNT; i < cells.length; i++) {
+                        cells[i].setVisibility(View.GONE);
+                    }
                     // The first match of each group is styled as the title row and later matches
                     // as plain item rows, even though every row carries match data.
-                    if (firstOfGroup) {
-                        setStyleOfTitle(textLeft1);
-                        setStyleOfTitle(textLeft2);
-
-                        setStyleOfTitle(text1);
-                        setStyleOfTitle(text2);
-                        setStyleOfTitle(text3);
-                        setStyleOfTitle(text4);
-                        setStyleOfTitle(text5);
-                        setStyleOfTitle(text6);
-                        setStyleOfTitle(text7);
-                        setStyleOfTitle(text8);
-                        setStyleOfTitle(text9);
-                        setStyleOfTitle(text10);
-                        setStyleOfTitle(text11);
-                        setStyleOfTitle(text12);
-                        setStyleOfTitle(text13);
-                        setStyleOfTitle(text14);
-                        setStyleOfTitle(text15);
-                        setStyleOfTitle(text16);
-                        setStyleOfTitle(text17);
-                        setStyleOfTitle(text18);
-                        setStyleOfTitle(text19);
-                        setStyleOfTitle(text20);
-                    } else {
-                        setStyleOfItem(textLeft1);
-                        setStyleOfItem(textLeft2);
-
-                        setStyleOfItem(text1);
-                        setStyleOfItem(text2);
-                        setStyleOfItem(text3);
-                        setStyleOfItem(text4);
-
-                        setStyleOfItem(text5);
-                        setStyleOfItem(text6);
-                        setStyleOfItem(text7);
-                        setStyleOfItem(text8);
-
-                        setStyleOfItem(text9);
-                        setStyleOfItem(text10);
-                        setStyleOfItem(text11);
-                        setStyleOfItem(text12);
-
-                        setStyleOfItem(text13);
-                        setStyleOfItem(text14);
-                        setStyleOfItem(text15);
-                        setStyleOfItem(text16);
-
-                        setStyleOfItem(text17);
-                        setStyleOfItem(text18);
-                        setStyleOfItem(text19);
-                        setStyleOfItem(text20);
-                    }
+                    styleRow(firstOfGroup, textLeft1, textLeft2, cells);
                     // Rows go into both tables in the same order, so the nth left row lines up
                     // with the nth right row.
                     groupRight.addView(itemView);
                     groupLeft.addView(itemView2);
                 }
+            }
+        }
+    }
+
+    /**
+     * Styles one row: the two left cells first, then every right cell in column order, hidden
+     * ones included. A row that opens its group gets the title style, any other row the item
+     * style.
+     */
+    private void styleRow(boolean title, TextView left1, TextView left2, TextView[] cells) {
+        if (title) {
+            setStyleOfTitle(left1);
+            setStyleOfTitle(left2);
+        } else {
+            setStyleOfItem(left1);
+            setStyleOfItem(left2);
+        }
+        for (TextView cell : cells) {
+            if (title) {
+                setStyleOfTitle(cell);
+            } else {
+                setStyleOfItem(cell);
             }
         }
     }
